The room picture page always queries and saves files under one hard-coded category, 7, and that value is repeated in two separate places. Another picture page for a room (a different kind of room photo) cannot reuse this presenter without copying it, and the two places could drift apart if someone changes one of them. The category should be settable per page while still defaulting to today's value. If the category changes after the page has loaded, the page should reload and show that category's files. Results from a query that is still running must not replace the newer list.

Today the presenter talks to the model with a bare literal in two spots. `loadImages` calls `model.queryFiles(view.getRoomUid(), 7)`, and `updateImage` calls `model.saveFile(obj.getId(), view.getRoomUid(), 7, suffix, obj.getOssPath())`. The comment in `updateImage` already calls it "the same literal 7 that loadImages queries with". That shows the two are meant to agree, but nothing in the code ties them together. The number is effectively the file category of the room pictures this page manages. Because it is fixed, the presenter can only ever serve that one category.

I want one field, `fileType`, that both calls read. It starts at a public constant `DEFAULT_FILE_TYPE = 7`, so a page that never touches it behaves exactly as it does now. A public `setFileType(int)` lets the fragment choose another category, and `getFileType()` lets the fragment or adapter ask which category is in use. Keeping the default as a named constant also removes the magic number from the two calls.

I could instead pass the category as a parameter to `startLoad` and `loadImages`. But `updateImage` is reached from the upload callback, and `uploadImage` is called by the adapter with only `(adapter, obj)`. Threading a parameter through would change signatures that the adapter relies on, since it calls `presenter.uploadImage(asAdapter(), obj)` and `presenter.uploadImage(this, uploadObj)`. A field on the presenter keeps every existing call compiling and working unchanged. Constructor injection is not a good fit either, because the presenter is built by a generated factory with a no-argument `newInstance()`.

Setting the category before the first load is the simple case. Pages load lazily: `startLoad` runs the first time the page is both created and visible. A fragment that calls `setFileType` from its setup code is therefore always in time, and `startLoad` picks the value up. Setting it after the page has loaded is the real edge case. The list on screen would still show the old category while new uploads went to the new one. So `setFileType` remembers whether `startLoad` has ever run, in a `loaded` flag. If it has, the setter reloads through `startLoad`, which shows the page loader just as a retry does. If the value is unchanged, the setter returns early and triggers no reload.

Reloading exposes a weakness in `loadImages`. It assigns `subscriber = ...subscribeWith(...)` without disposing whatever was there. The field comment says each reload "replaces" the subscription, but the old one stays live. If the first query is still in flight when the category changes, its `onSuccess` can arrive after the new query's and call `view.showUploadFiles` with the old category's files. So `loadImages` now disposes the previous subscriber through `SubscriberDispose.getInstance().dispose(subscriber)` before starting the new query. This is the same call `onDestroy` already makes. `onDestroy` can run before any load on a lazy page, when the field is still null, so that helper is probably null-safe. I would still confirm that. The change also covers the existing retry path: a retry after an error goes through `startLoad`, so any stale subscription is cleared there too.

Saves read the field at the moment `saveFile` is built, not when the picture was picked. Suppose an upload is in progress and the category changes before the OSS upload finishes. The save would then be recorded under the new category. I accept that, because the intended use is to set the category once when the page is set up. I note it in the setter's comment rather than capturing the value per object, which would need a change to `OSSUploadObj2`, and that class lives outside this file.

Here are concrete values. With no call to the setter, `startLoad` shows the loader and queries `(roomUid, 7)`, and a finished upload saves with `7`. That is identical to the current lines. If the fragment calls `setFileType(9)` before the page is first shown, `loaded` is still false, so nothing runs yet. The later `startLoad` then queries `(roomUid, 9)`, and every save passes `9`. If it calls `setFileType(9)` after the page has shown its category-7 files, `loaded` is true. The setter calls `startLoad`, the loader appears, the old subscriber is disposed, and `(roomUid, 9)` is queried. Calling `setFileType(7)` on a fresh presenter does nothing at all.

Several comments become false and need mending. The class header should mention that the category can be set and that changing it reloads. The field comment on `subscriber` should say that the previous subscription is disposed, not just replaced. The comments above the `saveFile` and `queryFiles` calls should name the category field instead of "the literal 7". The `startLoad` javadoc stays accurate, and I only add the line that records `loaded`.

No server protocol changes. The same integer position in `queryFiles` and `saveFile` receives the same value by default. Any other value is sent only when a caller deliberately asks for it. I add no validation of the value, because nothing in this file says which categories the server accepts.

A test should pin down four things. The default query and save use 7. A setter call before `startLoad` changes both calls to the new value without triggering a load. A setter call after `startLoad` triggers exactly one more `showLoading` and query with the new value, while a call with the same value triggers none. Finally, when a reload happens with the first query still pending, the first query's result never reaches `showUploadFiles`.

@@ -4,7 +4,9 @@
  * the image adapter. Loading runs through startLoad, which shows the page loader and then calls
  * loadImages, and a retry after an error goes back through startLoad. Upload progress and results
  * are written onto the OSSUploadObj2 itself, and the adapter row holding that object is then
- * refreshed. Only the load subscription is kept, and onDestroy disposes it.
+ * refreshed. Only the load subscription is kept, and onDestroy disposes it. Files are queried and
+ * saved under one file category, 7 unless the page sets another; changing it after the first load
+ * reloads the page.
  */
 package ralbevel.gjstore.role_dz_gjgw.upLoadAmountRoomInfo;
 
@@ -37,10 +39,25 @@
     }
 
     /**
-     * Holds the subscription from the latest loadImages call; each reload replaces it, and
-     * onDestroy disposes whichever one is current.
+     * Holds the subscription from the latest loadImages call; each reload disposes the previous
+     * one before replacing it, and onDestroy disposes whichever one is current.
      */
     private ResourceSubscriber<List<UploadFileVO>> subscriber;
+
+    /**
+     * The file category this page manages when nothing else is set.
+     */
+    public static final int DEFAULT_FILE_TYPE = 7;
+
+    /**
+     * The file category used both to query the room's files and to save newly uploaded ones.
+     */
+    private int fileType = DEFAULT_FILE_TYPE;
+
+    /**
+     * Whether startLoad has run at least once, so a later category change knows to reload.
+     */
+    private boolean loaded;
 
 
     /**
@@ -48,9 +65,28 @@
      * start() stays a no-op, so pages load lazily).
      */
     public void startLoad() {
+        loaded = true;
         view.showLoading();
 
         loadImages();
+    }
+
+    /**
+     * Sets the file category this page queries and saves under. Set it before the first load;
+     * a change after the page has loaded reloads it so the list matches the new category. Saves
+     * read the category when they run, so uploads still in progress are saved under the new one.
+     */
+    public void setFileType(int fileType) {
+        if (this.fileType == fileType) return;
+
+        this.fileType = fileType;
+        if (loaded) {
+            startLoad();
+        }
+    }
+
+    public int getFileType() {
+        return fileType;
     }
 
     @Override
@@ -137,9 +173,9 @@
         String[] split = obj.getOriginPath().split("/");
         String suffix = split.length > 1 ? split[split.length - 1] : obj.getOriginPath();
 
-        // Saves the object's current id, the view's room uid, the same literal 7 that loadImages
+        // Saves the object's current id, the view's room uid, the same fileType that loadImages
         // queries with, the suffix and the OSS path.
-        model.saveFile(obj.getId(), view.getRoomUid(), 7, suffix, obj.getOssPath())
+        model.saveFile(obj.getId(), view.getRoomUid(), fileType, suffix, obj.getOssPath())
                 .compose(Transformer.applySchedulers(view))
                 .subscribe(new RSubscriber<UploadFileVO>(view) {
                     @Override
@@ -183,9 +219,13 @@
      * 获取照片
      */
     public void loadImages() {
-        // Queries by the room uid and the literal 7; the returned subscriber is stored so that
+        // A query still in flight from an earlier load is disposed first, so its result cannot
+        // replace the list of a newer load (for example after the category changed).
+        SubscriberDispose.getInstance().dispose(subscriber);
+
+        // Queries by the room uid and fileType; the returned subscriber is stored so that
         // onDestroy can dispose it.
-        subscriber = model.queryFiles(view.getRoomUid(), 7)
+        subscriber = model.queryFiles(view.getRoomUid(), fileType)
                 .compose(Transformer.applySchedulers(view))
                 .subscribeWith(new RSubscriber<List<UploadFileVO>>(view) {
                     @Override
